Editing group participants breaks on bad input instead of reporting it. If the room id is not a whole number, add and remove throw a number-format exception back into the screen's click handler. By then the progress indicator is already showing, so it stays up. A null user-id list fails with a null-pointer exception, while an empty list is quietly ignored. Loading participants with a missing or blank room id still sends a request. These cases should go through the presenter's existing error reporting, with progress hidden and no server call made. A null list should be skipped like an empty one.

Today `removeParticipant` and `addParticipant` check only `lstUserId.size() > 0`. When that passes, they capture the view and call `showLoadingProgress`. Only after that do they call `Integer.parseInt(roomId)` inline as an argument to the chat manager. A non-numeric or null `roomId` therefore throws `NumberFormatException` after the spinner is already visible. No callback ever runs, so `hideLoadingProgress` is never reached. The exception also travels up to whatever called the presenter, which here is the activity's add/remove handling. The doc comment even describes this as intended, but the presenter already has an error route for exactly this situation. A null list is worse: `lstUserId.size()` throws a `NullPointerException` before anything else happens.

`getListParticipant` has a related gap. It shows progress and subscribes to `chatRoomsRepository.getListParticipant(roomId, 30, page)` whatever `roomId` is. A null or blank id is passed straight to the repository. The best case is a wasted request that fails. The worst case is a request built with a "null" path segment, which is probably answered with some unrelated error.

I want all of these cases to end the way other failures in the presenter already end. That means calling `showError`, which hides progress and passes the throwable to `showLoadingContactsError`. That method is already the single error channel for participants and contacts alike. The view knows how to present it, and it accepts null, so a concrete exception only makes it more informative. Throwing from the presenter instead would keep the crash. Asking the activity to validate first would spread the same check across every call site: there are two remove calls and one add call.

For parsing I add a small private helper that returns an `Integer` or null. It catches `NumberFormatException` and also treats a null string as invalid. Both mutating methods then parse before touching the view. If parsing fails, they call `showError` with an `IllegalArgumentException` that names the bad id, and return before `showLoadingProgress` or any chat manager call. If it succeeds, the parsed value replaces the inline `Integer.parseInt(roomId)`. I keep the existing `if (... size() > 0)` shape and add a null check in front of it. That way a null list is treated like an empty one, with no call and no callback, and the anonymous callbacks keep their current indentation. `currentView` is still assigned once, so the callbacks can still capture it. I do not trim whitespace when parsing, because ids that parse today must keep parsing exactly as they do and nothing else is being widened.

In `getListParticipant` I reject a null or blank `roomId` straight after capturing the view. The rejection goes through `showError` with an `IllegalArgumentException`, and the method returns before the progress call and before any subscription is added. I deliberately leave `page` alone. The doc example counts pages from 1, but the activity advances `currentPage` itself and probably starts from its own initial value. Rejecting low page numbers could break a paging scheme that is valid today. I also do not require the id to be numeric here, because the repository takes a string and its format rules belong to it.

Here are two concrete cases. First, `removeParticipant("abc", ["12"])`. Today the view shows progress, `Integer.parseInt("abc")` throws, the exception reaches the activity, and the spinner stays up. With the change, progress is never shown. `hideLoadingProgress` runs harmlessly, `showLoadingContactsError` receives an `IllegalArgumentException` with "Invalid room id: abc", and the chat manager is not called. Second, `addParticipant("7", null)`. Today this is a `NullPointerException` at `size()`. With the change it returns silently, just as `addParticipant("7", [])` already does. `addParticipant("7", ["3"])` behaves as before: progress shows, `addMemberToGroup` gets 7, and `userAdded` hides progress and reports completion.

The doc comments on the add and remove methods currently promise the old behaviour: the throw, and the "empty list" wording. I update them to describe the skip for null lists and the error report for invalid room ids. The `showError` comment stays correct, because the error it forwards is still allowed to be null for the empty-response case.

A test should check that an invalid numeric id on add and on remove never calls `showLoadingProgress` or the chat manager, and does deliver one `showLoadingContactsError` carrying an `IllegalArgumentException`. It should check that null and empty lists both produce no view calls at all. It should check that a blank id passed to `getListParticipant` never reaches the repository. Finally, it should check that valid ids are passed through unchanged as ints.

@@ -92,17 +92,22 @@
 
 
     /**
-     * An empty list makes no call and no callback, so callers must not wait for one. roomId must
-     * parse as an int, or Integer.parseInt throws NumberFormatException before any call. Only
-     * userRemoved is acted on.
+     * A null or empty list makes no call and no callback, so callers must not wait for one. A
+     * roomId that does not parse as an int makes no call either: progress is not shown and the
+     * view gets showError with an IllegalArgumentException. Only userRemoved is acted on.
      */
     public void removeParticipant(String roomId, List<String> lstUserId){
-        if (lstUserId.size() > 0) {
+        if (lstUserId != null && lstUserId.size() > 0) {
             View currentView = view();
+            Integer parsedRoomId = parseRoomId(roomId);
+            if (parsedRoomId == null) {
+                showError(currentView, new IllegalArgumentException("Invalid room id: " + roomId));
+                return;
+            }
             if (currentView != null) {
                 currentView.showLoadingProgress();
             }
-            chatManager.removeUserFromGroup(lstUserId, Integer.parseInt(roomId), new ChatManager.ManageUserCallback() {
+            chatManager.removeUserFromGroup(lstUserId, parsedRoomId, new ChatManager.ManageUserCallback() {
                 @Override
                 public void userAdded() {
 
@@ -121,16 +126,22 @@
 
 
     /**
-     * Mirrors removeParticipant: an empty list is skipped, roomId is parsed as an int, and only
-     * userAdded hides progress and reports completion.
+     * Mirrors removeParticipant: a null or empty list is skipped, a roomId that does not parse as
+     * an int goes to showError without a call, and only userAdded hides progress and reports
+     * completion.
      */
     public void addParticipant(String roomId, List<String> lstUserId){
-        if (lstUserId.size() > 0) {
+        if (lstUserId != null && lstUserId.size() > 0) {
             View currentView = view();
+            Integer parsedRoomId = parseRoomId(roomId);
+            if (parsedRoomId == null) {
+                showError(currentView, new IllegalArgumentException("Invalid room id: " + roomId));
+                return;
+            }
             if (currentView != null) {
                 currentView.showLoadingProgress();
             }
-            chatManager.addMemberToGroup(lstUserId, Integer.parseInt(roomId), new ChatManager.ManageUserCallback() {
+            chatManager.addMemberToGroup(lstUserId, parsedRoomId, new ChatManager.ManageUserCallback() {
                 @Override
                 public void userAdded() {
                     if (currentView != null) {
@@ -149,10 +160,16 @@
     /**
      * Requests one page of 30 participants. hasNext is true whenever the response has a next
      * value. A null response or null results count as an error and reach showError with a null
-     * throwable. Example: 70 participants take pages 1, 2 and 3 if next is set on the first two.
+     * throwable. A null or blank roomId makes no request and reaches showError with an
+     * IllegalArgumentException. Example: 70 participants take pages 1, 2 and 3 if next is set on
+     * the first two.
      */
     public void getListParticipant(String roomId, int page) {
         View currentView = view();
+        if (roomId == null || roomId.trim().isEmpty()) {
+            showError(currentView, new IllegalArgumentException("Invalid room id: " + roomId));
+            return;
+        }
         if(currentView != null){
             currentView.showLoadingProgress();
         }
@@ -180,4 +197,19 @@
             currentView.showLoadingContactsError(error);
         }
     }
+
+    /**
+     * Returns the room id as an int, or null when it is missing or not a whole number.
+     */
+    @Nullable
+    private Integer parseRoomId(@Nullable String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(roomId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
